Rotating the phone on the login screen loses its state. While the 60-second wait for a new verification code is running, a recreation stops the countdown and brings back an enabled get-code button, so the user can request another SMS straight away. The agreement toggle also silently returns to "agreed". After a recreation the screen should carry on as before. A running countdown should continue from where it was, with the button still disabled. A user who unticked the agreement should still be blocked from logging in.

The get-code flow keeps its whole state in plain fields. `countDown` holds the number to show next. `timer` holds the `Timer` that posts a tick every second. `ifSelect` is the inverted agreement flag. None of these survive a configuration change. On rotation the old instance runs `onDestroy`, which cancels `timer` when it is not null. Then a fresh instance runs `onCreate`, and its `countDown` is 60, `timer` is null and `ifSelect` is false. The get-code button comes back with whatever clickable state and background the layout gives it, which is the enabled look the handler restores when a countdown ends.

Two user-visible problems follow. First, the comment in the get-code click listener says the button stays disabled until the countdown ends. That is the whole rate-limit on requesting codes from this screen, and it is lost after one rotation. Second, `ifSelect` resets to false. False means "allowed", so a user who tapped the toggle to refuse the agreement can rotate and log in. Probably the image also snaps back to its layout default.

The natural tool is `onSaveInstanceState`. `onCreate` already receives `savedInstanceState` and currently ignores it. I will save `ifSelect` every time. I will save `countDown` only while a countdown is running, and that condition is easy to read: the handler sets `timer = null` when the count drops below zero, so a non-null `timer` means a countdown is live. I am not saving `phoneNbr` or `codeNbr`. Both are re-read from the EditTexts when a button is pressed, and the EditTexts have ids, so the framework probably restores their text on its own.

On restore I need the same "disable the button" step the click listener does. Right now that is two inline calls. I will move them into a small private method, so the click path and the restore path cannot drift apart. Restoring then means three steps: set `countDown` from the bundle, disable the button, and call the existing `countDown()` to start a new `Timer`. The restore has to run after `initView()`, because it touches `identifyCodeBtn` and `loginSelcetIf`. I will call it as the last step of `onCreate`, after `initListener()`.

I considered saving an absolute end time based on `SystemClock.elapsedRealtime()` instead of the remaining seconds. That would account for the gap between saving and restoring. But that gap during a rotation is a fraction of a second. The rest of the screen already thinks in whole ticks, and the handler's post-decrement bookkeeping would need rework to be driven by a deadline. Saving the next value to show keeps the handler untouched.

The exact value matters, so I checked it against the handler. It shows `countDown` and then decrements it. So after a tick that displayed 46, the field holds 45, and that is what gets saved. The restored `countDown()` schedules its task with a delay of 0. The first tick on the new instance shows 45 right away and the field becomes 44. The count simply continues, at most about a second early. The saved value can never be negative. The decrement and the reset to 60 happen in the same `handleMessage` call on the main thread, and `onSaveInstanceState` also runs on the main thread, so it never sees -1. If 0 is saved, the first restored tick shows 0, drops the count to -1, and ends the countdown normally, re-enabling the button.

Here is an example under the present code. The user requests a code and waits 15 ticks (60 down to 46 shown), so `countDown` is 45. After a rotation the button shows the default "get code" text and accepts taps, and a tap starts a fresh 60-second wait plus another `getIdentifyCode` request. Under the new code the bundle carries 45. The new instance disables the button and shows "重新获取(45)" on its first tick. A second example: the user taps the toggle once, so `ifSelect` becomes true and the image is select_no, and then rotates. Today login goes through. With the change `ifSelect` is restored to true, the image is set to select_no again, and the login button shows the agreement toast. When the restored flag is false I leave the image alone, so the first-launch appearance stays whatever the layout defines today.

A few edge cases. `onSaveInstanceState` also runs when the screen goes to the background, for example when the agreement text opens its own activity. Writing the bundle there is harmless, because it is only read if the activity is recreated. `onDestroy` still cancels the old timer. A tick already queued on the old Handler may still arrive, but it only touches the old instance's views and fields. The comment on `timer = null` in the handler currently gives `onDestroy` as the only reason for clearing the field. It must also mention that the save step relies on it, or the comment becomes incomplete.

A test should recreate the activity in three states. With a countdown mid-way, the button must be unclickable and the next tick must show the saved number. With the agreement toggle refused, login must be blocked. After the countdown has finished, the bundle must carry no count, and the button must come back enabled with no timer started.

The bundle keys are local to this screen and are not persisted anywhere else. No caller's behaviour changes: activities that start this screen for a result still get RESULT_OK the same way.

@@ -48,6 +48,12 @@
 	 * Message code that marks a countdown tick for the Handler.
 	 */
 	private final int handler_count_down=9999;
+	/**
+	 * Bundle keys that carry a running countdown and the agreement toggle across a recreation,
+	 * such as a screen rotation.
+	 */
+	private static final String STATE_COUNT_DOWN="state_count_down";
+	private static final String STATE_IF_SELECT="state_if_select";
 	private ImageView loginSelcetIf;
 	/**
 	 * Inverted flag: true blocks login and shows select_no. It starts false, so login is allowed
@@ -61,6 +67,7 @@
 		setRightImageGone();
 		initView();
 		initListener();
+		restoreState(savedInstanceState);
 	}
 
 
@@ -87,8 +94,7 @@
 				}
 				// The button stays disabled until the countdown ends, which keeps countDown from
 				// starting a second Timer over the first one held in the timer field.
-				identifyCodeBtn.setClickable(false);
-				identifyCodeBtn.setBackgroundResource(R.drawable.get_identify_code_btn_bg_no_clickable);
+				disableIdentifyCodeBtn();
 				countDown();
 				getIdentifyCode();
 			}
@@ -166,7 +172,8 @@
 				identifyCodeBtn.setText("重新获取(" + countDown-- + ")");
 				if (countDown < 0) {// 倒计时结束
 					timer.cancel();
-					// Clearing the field lets onDestroy skip a timer that has already finished.
+					// Clearing the field lets onDestroy skip a timer that has already finished, and
+					// keeps onSaveInstanceState from saving a countdown that is over.
 					timer = null;
 					countDown = 60;
 					identifyCodeBtn.setClickable(true);
@@ -200,6 +207,43 @@
 			timer.cancel();
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Greys out the get-code button while a countdown runs.
+	 */
+	private void disableIdentifyCodeBtn() {
+		identifyCodeBtn.setClickable(false);
+		identifyCodeBtn.setBackgroundResource(R.drawable.get_identify_code_btn_bg_no_clickable);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IF_SELECT, ifSelect);
+		// Only a running countdown is saved. countDown holds the next value to show.
+		if (timer != null) {
+			outState.putInt(STATE_COUNT_DOWN, countDown);
+		}
+	}
+
+	/**
+	 * Puts back the agreement toggle and a countdown that was running before the activity was
+	 * recreated. The countdown goes on from the saved value with the button still disabled.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ifSelect = savedInstanceState.getBoolean(STATE_IF_SELECT, false);
+		if (ifSelect) {
+			loginSelcetIf.setImageResource(R.drawable.select_no);
+		}
+		if (savedInstanceState.containsKey(STATE_COUNT_DOWN)) {
+			countDown = savedInstanceState.getInt(STATE_COUNT_DOWN, 60);
+			disableIdentifyCodeBtn();
+			countDown();
+		}
 	}
 
 	/**
